In the alarm-input list, a row can show the type label of a different entry. When an entry's type has no counterpart in the supplied label list, its row keeps whatever text it displayed before, so after scrolling or a data refresh the input appears to have a type it does not have. A negative type is worse: binding the row throws an exception.

Each row should only ever show the label of its own entry. If there is no label for the type, the label should be empty. Entries with a known type must look as they do today.

The label part of onBindViewHolder only calls holder.type.setText when listString.size() is greater than the entry's type. There is no else branch, and the comment above it says so openly: a type past the end leaves the text unchanged. That would be harmless if every holder were bound once, but RecyclerView hands the same holder to different entries as the user scrolls, and again after notifyDataSetChanged. "Unchanged" then means the label of whichever entry the holder carried before, and nothing on the screen tells the user it is wrong.

Take seven labels and a holder that was last bound to an entry of type 3. It shows listString.get(3). The holder is now reused for an entry of type 7. The present condition asks whether 7 is greater than 7, which is false, so setText is skipped and the row still claims to be type 3. With the new lines the lookup yields an empty string for 7, setText runs, and the old label is gone. An entry of type 3 gets listString.get(3) both before and after.

The same condition has a hole at the lower end. For type -1 and seven labels, 7 is greater than -1, so the present code goes on to listString.get(-1), which throws an IndexOutOfBoundsException while the row is being bound. I have no evidence that such a value is ever delivered, but it is the same question, whether this type has a label, answered wrongly in the other direction. A complete range check covers both ends at once, so I treat them together: below zero and at or above the size both mean no label.

The essential point is that binding must write the text on every pass. I could add an else branch that sets an empty string, but the range test now has two sides, and the bind method reads better if it just sets the text to the label for the type. So I put the lookup into a small private method, labelForType, and let onBindViewHolder call setText unconditionally. Clearing the text when a view is recycled would be another route, but it spreads the rule over two callbacks and does not help a holder that is rebound without being recycled in between.

What to show for an unknown type is a choice. The raw number would carry more information, but it would put a text on the screen that is not one of the labels the host supplied, and a user could take it for a real setting. An empty label claims nothing and is easy to tell from a valid one. One side effect is that a freshly inflated row with an unknown type no longer keeps any text its layout may set for that view; this is intended, because such a text would not describe the entry either.

For callers nothing changes in how the adapter is used. A2InFragment passes paraWarnInputList and listString to setData, and that signature stays. The tap listener on relativeLayout_data directly after the label code is not involved, so a row with an empty label still reports its position when tapped, and the host can probably use that to pick a valid type. I also leave the treatment of a missing label list alone: listString.size() is called without a check today and still will be, since that is a separate matter from a type without a label.

The comments need to follow. The one beside the lookup describes the faulty behaviour as if it were intended, so it has to go. The description at the top of the file says the labels are indexed by type but not what happens when the index does not fit, and setData, where the two lists come in together, has no comment at all. Both should state the rule, because whoever prepares the labels has to know that a short list leads to empty labels.

A test should bind one holder twice, since a single bind on a fresh holder cannot reveal the stale text. With seven labels, I would bind type 3 and then type 7 to the same holder and expect an empty text, then bind type 6 and expect the last label. Type 0 should give the first label, type -1 should give an empty text without throwing, and an empty label list should leave every row's label empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of alarm-input entries as RecyclerView rows, each with a running number, an on/off
  * switch image and a type label. setData supplies the entries and a label list that is indexed by
- * each entry's type, and setType switches every row between read-only and editable. In editable
+ * each entry's type; an entry whose type has no label in that list gets an empty type label.
+ * setType switches every row between read-only and editable. In editable
  * mode, tapping the switch flips the entry's flag inside the supplied list. Tapping the data area
  * passes the row position to the registered OnClickListenerPosition so the host can change the
  * type.
@@ -87,11 +88,9 @@
 
         });
 
-        // Guards the label lookup: with seven labels, type 3 shows listString.get(3), while type 7
-        // or above leaves the text unchanged.
-        if (listString.size() > list.get(position).getType()) {
-            holder.type.setText(listString.get(list.get(position).getType()));
-        }
+        // Always set, even when there is no label for the type: the holder may have been bound to
+        // another entry before, and its label must not stay behind on this row.
+        holder.type.setText(labelForType(list.get(position).getType()));
 
         holder.relativeLayout_data.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +104,18 @@
 
     }
 
+    /**
+     * Returns the label that belongs to the given type, or an empty text if the label list has
+     * none. With seven labels, type 3 gives listString.get(3), while type 7 or above and any
+     * negative type give an empty text.
+     */
+    private String labelForType(int type) {
+        if (type < 0 || type >= listString.size()) {
+            return "";
+        }
+        return listString.get(type);
+    }
+
     @Override
     public int getItemCount() {
         // There are zero rows until setData supplies a list, so onBindViewHolder never runs while
@@ -112,6 +123,13 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Replaces the entries together with their labels and rebinds all rows.
+     *
+     * @param list       the entries to show, one per row
+     * @param listString the type labels, where the index is the type; it should cover every type
+     *                   used in list, because a type outside of it is shown with an empty label
+     */
     public void setData(List<A2InBean.Data.ParaGetParaWarnInput.ParaWarnInputList> list, List<String> listString) {
         this.list = list;
         this.listString = listString;
